The opening ad popup covers the whole screen and closes itself only when the ad reports that it was closed, skipped or failed. If the ad never answers, or loads but never appears, the user is left facing an empty full-screen popup. The popup should give up and close by itself after a reasonable wait in either case, counting that as a normal finish. An ad that is already on screen must not be cut short. Once the popup has finished or gone away, late ad signals should neither show an ad nor count as another finish.

The popup closes itself through exactly one route today. The lambda passed to `showAd` in `onCreate` checks `adShown`, tracks an event, sets the flag and calls `dismiss()`. The comment on `showAd` says what can trigger that lambda: closed, skipped and failed. All three come from the ad side, so the popup's own ability to close depends entirely on the loader saying something.

That is a fragile arrangement for something that fills the screen. Silence is not one of the handled outcomes. If a request hangs and reports neither success nor failure, nothing in `onCreate` ever runs again. The launcher's progress bar is set to `View.GONE` just before the load starts, so the user does not even get a sign of activity, only the bare launcher layout on top of the app.

There is a second silent gap after a successful load. `onAdLoaded` prepares the container and hands over the ad, but being loaded is not the same as being on screen. The listener has a separate `onAdShown` signal for that. An ad that loads and then fails to render without saying so strands the user in the same way, so a limit on the load alone would fix only half of the problem.

The single boolean cannot describe this. `adShown` is really a "finished" flag despite its name, and it says nothing about whether the popup is waiting for the loader, waiting for the ad to appear, or letting it play. Those phases need different treatment: the first two should be bounded, and the third must not be, because the length of a playing ad is the ad's business. I therefore replace the flag with a small `Stage` enum whose entries carry their own limit, null where there is none.

The stages run `IDLE`, `LOADING`, `STARTING`, `PLAYING`, `DONE`, and `enterStage` only moves forward. It refuses a stage that is not later than the current one, drops the pending `giveUp`, and posts a new one if the new stage has a limit. Keeping the timer inside that one function means no listener method has to remember to cancel anything. It also makes `DONE` final: a late `onAdShown` cannot drag the popup back into `PLAYING`.

I considered one overall deadline, started in `onCreate` and cancelled when the ad loads. It is shorter, but it leaves the loaded-but-never-shown case open. Leaving it running until `onAdShown` would close that gap, yet an ad that loads near the end of the wait would then have almost no time to appear. A fresh, shorter allowance after loading is fairer. I pick 8 seconds for loading and 4 for appearing; these are judgement calls and easy to tune, since each sits beside its stage.

The timeout should end in the same place as the other outcomes, so the body of the lambda moves into `finishAd`, with the tracking arguments kept as they are. Giving up therefore sends the same finish event that a failure sends. From the popup's point of view a silent loader is a failed one, and inventing a separate event name would reach into whatever consumes the analytics. `finishAd` opens with `enterStage(Stage.DONE)` and returns if that is refused, which preserves the existing rule that a skip followed by a close tracks and dismisses only once.

Take a loader that never calls back. Under the present lines `adShown` stays false forever, the lambda never runs and the popup remains. Under the new ones `onCreate` enters `LOADING`, `giveUp` runs after 8000 milliseconds, the stage becomes `DONE`, one event is tracked and the popup is dismissed. If the loader then reports failure at, say, 20 seconds, `finishAd` finds the stage already `DONE` and does nothing.

Now take a normal ad that loads after 2 seconds and appears half a second later. `onAdLoaded` moves to `STARTING`, which cancels the load limit and starts the 4000 millisecond one, and `onAdShown` moves to `PLAYING`, which cancels that too. The ad can then run for 5 seconds or 60 without interference, and its close signal finishes the popup as it does now. An ad that first loads at 9 seconds is different: today it is shown, whereas now the popup has already closed, so `onAdLoaded` returns before touching the container. That is the deliberate cost of having a limit.

The late-load check tests for `DONE` specifically instead of relying on the result of `enterStage`. A second load signal while an ad is starting or playing is handed on to the ad today, and I have no reason to alter that here. The only load I want to discard is one arriving for a popup that is finished. I do not release the discarded ad explicitly; whether the loader offers a way to do so still has to be checked.

The popup can probably also go away without the ad asking for it, for instance through a back press or because the host Activity is torn down. A timer still pending at that moment would track a finish and call `dismiss()` on something that is no longer there. So `onDismiss` enters `DONE`, and so does `onDetachedFromWindow` for a teardown that skips the dismissal. When `finishAd` itself caused the dismissal, both calls are refused harmlessly. One visible consequence is that an ad close arriving after such an exit no longer sends the finish event, which is right, because the popup is already gone by then.

Order matters in `onCreate`. The stage has to become `LOADING` before `showAd` is called, because a loader could report failure synchronously. If the limit were started afterwards it would be refused, since `DONE` is later than `LOADING`, but starting it first makes the sequence obvious. The same reasoning puts `STARTING` at the top of `onAdLoaded`, ahead of handing the ad over, so that an immediate `onAdShown` lands on the right stage.

For the timer I use a `Handler` on the main looper, since `finishAd` ends in a view operation. The view's own `postDelayed` would work while attached, but its behaviour depends on attachment, and a safety net should not. The main assumption I am making is that every ad format reports `onAdShown` once it is visible. One that does not would be closed 4 seconds after loading, so that needs confirming against the formats actually served for this popup.

Tests should use a fake loader and a controllable main looper. They should pin that silence closes the popup at the load limit with exactly one finish event, that loading without appearing closes it at the second limit, and that advancing the clock far beyond both limits after `onAdShown` closes nothing. Two more cases matter: a load signal after giving up shows no ad, and dismissing the popup while it is loading leaves no pending finish behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup that reuses the launcher layout, loads an ad for the given tag into
- * it, and closes when the ad ends. Launcher.show builds it through PopupBuilder. onCreate hides
- * the progress bar and starts loading. showAd's listener routes close, skip and failure into one
- * lambda, which tracks an event and dismisses. onDismiss tracks another event. The caller's
+ * it, and closes when the ad ends or stays silent for too long. Launcher.show builds it through
+ * PopupBuilder. onCreate hides the progress bar and starts loading. showAd's listener routes
+ * close, skip and failure into finishAd, which tracks an event and dismisses. The Stage the ad has
+ * reached decides how long the popup waits for the next signal before it calls finishAd by itself.
+ * onDismiss tracks another event. The caller's
  * Callback fires from onShow, as soon as the popup appears, not when the ad finishes.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lxj.xpopup.enums.PopupAnimation
 import com.brimelor.base.ad.AdTag
@@ -49,14 +53,71 @@
     }
 
     /**
-     * Set on the first finish signal so later signals do nothing; for example, a skip followed by
-     * a close tracks and dismisses only once.
-     */
-    private var adShown = false
-
-    /**
-     * Closed, skipped and failed each invoke callback, so it can run more than once per ad; the
-     * adShown check in onCreate absorbs the repeats.
+     * How far the ad has got, in order. limitMillis is how long the popup stays in a stage without
+     * hearing from the ad before it gives up; null means there is no limit.
+     */
+    private enum class Stage(val limitMillis: Long?) {
+
+        /** Loading has not started yet. */
+        IDLE(null),
+
+        /** The loader is working and the popup is still empty. */
+        LOADING(8_000L),
+
+        /** The ad is loaded but has not reported itself on screen. */
+        STARTING(4_000L),
+
+        /** The ad is on screen and decides itself when it ends. */
+        PLAYING(null),
+
+        /** The popup is finished or gone; later signals do nothing. */
+        DONE(null)
+    }
+
+    private var stage = Stage.IDLE
+
+    private val stageTimer = Handler(Looper.getMainLooper())
+
+    private val giveUp = Runnable { finishAd() }
+
+    /**
+     * Moves on to a later stage and replaces the running limit with that of the new stage. Stages
+     * never go backwards; returns false if next is not later than the current one.
+     */
+    private fun enterStage(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        stageTimer.removeCallbacks(giveUp)
+        next.limitMillis?.let { stageTimer.postDelayed(giveUp, it) }
+        return true
+    }
+
+    /**
+     * Ends the popup on the first finish signal or when a limit runs out. Repeats do nothing; for
+     * example, a skip followed by a close tracks and dismisses only once.
+     */
+    private fun finishAd() {
+        if (!enterStage(Stage.DONE)) {
+            return
+        }
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.buildParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                source = StringDecoder.decode("")
+            )
+        )
+        dismiss()
+    }
+
+    /**
+     * Closed, skipped and failed each invoke callback, so it can run more than once per ad;
+     * finishAd absorbs the repeats.
      */
     private fun showAd(callback: () -> Unit) {
 
@@ -65,6 +126,12 @@
             var flag = true
 
             override fun onAdLoaded(r: AdLoader2) {
+                // Too late: the popup has given up or was dismissed while loading.
+                if (stage == Stage.DONE) {
+                    return
+                }
+                enterStage(Stage.STARTING)
+
                 // The ad goes into the flLaunch4Ad frame, and its llLaunchAd wrapper is made
                 // visible before showing so the ad lands in a visible container.
                 val config = AdConfig()
@@ -92,6 +159,7 @@
 
             override fun onAdShown(r: AdLoader2) {
                 super.onAdShown(r)
+                enterStage(Stage.PLAYING)
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -121,22 +189,9 @@
         )?.setVisibility(View.GONE)
 
 
-        showAd {
-            if (!adShown) {
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.buildParams(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        source = StringDecoder.decode("")
-                    )
-                )
-                adShown = true
-                dismiss()
-            }
-        }
+        // entered first, because the loader may already fail inside showAd
+        enterStage(Stage.LOADING)
+        showAd { finishAd() }
     }
 
     override fun onShow() {
@@ -147,8 +202,18 @@
         callback.onFinish()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The popup can be torn down with its Activity without being dismissed.
+        enterStage(Stage.DONE)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+
+        // Stops the running limit if something other than finishAd closed the popup.
+        enterStage(Stage.DONE)
 
         EventTracker.track(
             StringDecoder.decode(""),
